The layout test only compares a view's class with the casts in the code when some layout actually contains a view with that id. If the code writes something like (TextView) root.findViewById(R.id.title), but no layout holds a view with id title, nothing is checked and the test passes. That cast then meets a null at runtime. An id left behind after a view was deleted or renamed away would go unnoticed.

I want the suite to also fail when an id the code casts appears in no layout. The failure should name each such id and the source files that cast it.

Today castsInSources scans src/main/java with the CAST pattern. It turns each match into an entry in a map from id to the set of classes the code casts that id to. The test then inflates every field of R.layout into a fresh FrameLayout, and checkCasts walks the tree. For each view it looks up casts.get(view.getId()) and records a failure only when an entry exists and none of its classes is an instance of the view. The direction of the check is from views to casts: every view that exists is compared with what the code expects of it.

The opposite direction is never looked at. An id can sit in the map without any inflated view ever carrying it. checkCasts is only ever handed real views, so such an entry is simply never consulted. The gap is real: after a layout loses a view, R.id may still define the id, so the getField call in castsInSources keeps succeeding. The source keeps compiling, and the test stays green. At runtime findViewById returns null, the cast passes silently, and the first use of the variable throws a NullPointerException.

Take a source that contains "(TextView) root.findViewById(R.id.title)" while no layout has a view with that id. Under the present lines casts maps the integer of R.id.title to a set holding TextView, checkCasts never meets that integer, failures stays empty and assertEquals passes. With the change the new test finds that integer missing from the ids seen during the walk. It reports "title is in no layout, the code casts it in " followed by the set of source paths that hold the cast. If instead some layout does hold title as a TextView, the integer is seen and the new test passes, and the existing test passes as before.

To know which ids exist, I record them during the walk we already do, rather than parsing res/layout XML separately. The inflated tree is the truth the cast check already trusts. It covers <include> and merge handling and library layouts merged into R.layout, and an XML scan would have to duplicate all of that. So checkCasts gets a Set<Integer> seen parameter and adds every view id that is not View.NO_ID. The parent FrameLayout has no id, so the guard keeps -1 out of the set. R ids are never -1 anyway, but the set then means exactly what its name says.

To report where a missing id is cast, castsInSources needs more than the id integer. It now also fills a map from id name to the set of source paths holding the cast. I key that map by the name from the regex group rather than by the integer. Keying by name makes the message readable without asking resources for an entry name of a view that does not exist. I use a TreeMap with TreeSet values so the assertion message lists ids and files in a stable order. The sets are created with the same assignment-inside-put idiom the method already uses for types. castsInSources is private, so widening its signature touches only the two tests.

The inflation loop is needed by both tests. I move it into a helper that builds the AppCompatActivity, inflates every layout, and fills seen and failures. The original test keeps its name and its assertion: it calls castsInSources with a throwaway map, runs the helper, and compares failures with an empty list exactly as before. Nothing it checks becomes looser. The failures it collects — inflation exceptions and wrong classes — still carry the same text.

I add the new check as a separate @Test rather than appending "missing id" lines to the existing failures list. The two questions are different: one asks whether layouts are wrong, the other whether code refers to views that are gone. A separate test name makes it obvious which one broke. In the new test I pass a discarded list for the helper's failures, because inflation and cast problems belong to the other test and would only be reported twice.

One edge case follows from that. If a layout fails to inflate, its ids are not seen, and the new test may report them as missing as well. I accept this, because the other test fails in the same run and names the real cause. Skipping whole layouts on error would hide ids just as easily.

Ids reached by other means stay outside both tests. That covers framework ids written as android.R.id.x, which the pattern does not match because it needs R.id right after the parenthesis. It also covers ids used only with menu.findItem. Ids defined only in an ids.xml and assigned in code would be reported by the new test. That is probably rare here, and if it happens, the message names the id and the file, so it is quick to judge.

The resolution of class names, the PACKAGES order, and the relative path to src/main/java stay as they are. Both tests call castsInSources, so both still need to run from the directory that holds src, as the existing comment says. The getField call that fails the whole run on an unknown id name also stays. The new test calls getField again for each recorded name, and that always succeeds because castsInSources already resolved the same names.

The class javadoc states what the suite guarantees, so I extend it with the new guarantee. The comment inside the moved loop about a fresh parent keeping earlier layouts' views out still holds in the helper. The comment on the final assertEquals stays with the original test.

What the new test pins down: an id cast in the sources must belong to at least one view in at least one inflated layout. The message lists the id and every file that casts it. Because Robolectric builds a fresh activity inside the helper for each test, the two tests do not share state and can run in either order.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,7 +42,8 @@
 
 /**
  * Every layout inflates in an AppCompat activity, and every view the code casts after
- * findViewById(R.id.x) is of (one of) the classes the code casts that id to.
+ * findViewById(R.id.x) is of (one of) the classes the code casts that id to; every id the code
+ * casts is carried by some view in at least one layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -59,28 +62,59 @@
 
 	@Test
 	public void everyLayoutInflatesWithTheViewClassesTheCodeCastsTo() throws Exception {
-		Map<Integer, Set<Class<?>>> casts = castsInSources();
+		Map<Integer, Set<Class<?>>> casts = castsInSources(new TreeMap<String, Set<String>>());
+		List<String> failures = new ArrayList<String>();
+		inflateAll(casts, new HashSet<Integer>(), failures);
+		// Comparing with an empty list puts every failure in the assertion message.
+		assertEquals(new ArrayList<String>(), failures);
+	}
+
+	@Test
+	public void everyIdTheCodeCastsIsInSomeLayout() throws Exception {
+		Map<String, Set<String>> castIn = new TreeMap<String, Set<String>>();
+		Map<Integer, Set<Class<?>>> casts = castsInSources(castIn);
+		Set<Integer> seen = new HashSet<Integer>();
+		// Inflation and cast failures are the other test's to report; here only the ids matter.
+		inflateAll(casts, seen, new ArrayList<String>());
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : castIn.entrySet()) {
+			if (!seen.contains(R.id.class.getField(entry.getKey()).getInt(null))) {
+				// findViewById returns null for such an id, so the cast only defers the failure.
+				missing.add(entry.getKey() + " is in no layout, the code casts it in " + entry.getValue());
+			}
+		}
+		// Comparing with an empty list puts every missing id in the assertion message.
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	/**
+	 * Inflates every layout in R.layout, adds the id of every inflated view to seen and every
+	 * inflation error or wrong cast to failures.
+	 */
+	private static void inflateAll(Map<Integer, Set<Class<?>>> casts, Set<Integer> seen, List<String> failures) {
 		// A plain AppCompatActivity supplies the AppCompat theme that the layouts inflate against.
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		List<String> failures = new ArrayList<String>();
 		for (Field field : R.layout.class.getFields()) {
 			// A fresh parent per layout keeps views from earlier layouts out of the walk. The
 			// parent has no id, so only the layout's own views match the map.
 			FrameLayout parent = new FrameLayout(activity);
 			try {
 				activity.getLayoutInflater().inflate(field.getInt(null), parent, true);
-				checkCasts(parent, casts, field.getName(), failures);
+				checkCasts(parent, casts, field.getName(), seen, failures);
 			} catch (Exception e) {
 				// Catches inflation and field-access errors alike; the layout's name is recorded
 				// and the loop goes on to the next layout.
 				failures.add(field.getName() + ": " + e);
 			}
 		}
-		// Comparing with an empty list puts every failure in the assertion message.
-		assertEquals(new ArrayList<String>(), failures);
 	}
 
-	private static void checkCasts(View view, Map<Integer, Set<Class<?>>> casts, String layout, List<String> failures) {
+	private static void checkCasts(View view, Map<Integer, Set<Class<?>>> casts, String layout, Set<Integer> seen,
+			List<String> failures) {
+		if (view.getId() != View.NO_ID) {
+			// Every id counts, also those no cast names; the map of casts is checked against it later.
+			seen.add(view.getId());
+		}
 		Set<Class<?>> expected = casts.get(view.getId());
 		if (expected != null) {
 			boolean matches = false;
@@ -96,13 +130,16 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				checkCasts(((ViewGroup) view).getChildAt(i), casts, layout, failures);
+				checkCasts(((ViewGroup) view).getChildAt(i), casts, layout, seen, failures);
 			}
 		}
 	}
 
-	/** id -> the view classes that `(Type) ...findViewById(R.id.x)` in src/main/java casts it to. */
-	private static Map<Integer, Set<Class<?>>> castsInSources() throws Exception {
+	/**
+	 * id -> the view classes that `(Type) ...findViewById(R.id.x)` in src/main/java casts it to.
+	 * castIn is filled with id name -> the paths of the source files that hold such a cast.
+	 */
+	private static Map<Integer, Set<Class<?>>> castsInSources(Map<String, Set<String>> castIn) throws Exception {
 		Map<Integer, Set<Class<?>>> casts = new HashMap<Integer, Set<Class<?>>>();
 		List<Path> sources = new ArrayList<Path>();
 		// A relative path, resolved against the working directory, so the test finds the sources
@@ -122,6 +159,11 @@
 					casts.put(id, types = new HashSet<Class<?>>());
 				}
 				types.add(viewClass(m.group(1), source.toFile()));
+				Set<String> files = castIn.get(m.group(2));
+				if (files == null) {
+					castIn.put(m.group(2), files = new TreeSet<String>());
+				}
+				files.add(source.toString());
 			}
 		}
 		return casts;
